The login config can register custom views by name, but there is no clean way to take one back out or ask about a single one. The only removal is clearCustomViews, which drops every view at once. A caller who wants to drop one view has to mutate the map returned by getCustomViews. That leaves isNoCustomView saying views exist even after the last one is gone. We need to look up one view by name, test whether a name is registered, and remove a single view. "No custom view" should become true again once the last one is removed.

Today the custom view state lives in two fields. The `customViews` map holds the configs by name. The `customViewAdded` flag is what `isNoCustomView` actually reports. `addCustomView` creates the map if needed, sets the flag to true and puts the entry. `clearCustomViews` empties the map, resets the flag and sets the map to null. Those are the only two ways the flag changes. `getCustomViews` hands out the live map, and after a clear that map can be null.

The gap is removing one view. A screen may register several named views and later want to drop one, for example a secondary button that only applies in some flows. The only way to do that now is `getCustomViews().remove(name)`. That is awkward for two reasons. The caller must first check for null, because the map is null after `clearCustomViews`. And the flag never learns about the removal. Say a caller adds "a" and "b", then removes both through the returned map. The map is now empty, but `customViewAdded` is still true, so `isNoCustomView` returns false. Anything that branches on that answer would believe custom views still exist. Looking up a single name has the same null problem: `getCustomViews().get(name)` throws right after a clear.

So I want three small operations on the config itself: fetch one view by name, test whether a name is registered, and remove one view by name. All three should be safe when the map is null. Removal should keep the flag honest.

I considered making `isNoCustomView` derive its answer from the map instead of the flag. The field comment says why that would be wrong. A fresh instance has an empty map from the constructor, and the flag is deliberately separate from the map's presence. Deriving from emptiness would also change `isNoCustomView` for callers who put entries straight into the live map, and I want no change there. Keeping the flag and updating it inside the new removal method is the smaller and more faithful step. Removal resets the flag only when it actually leaves the map empty.

Removal decides whether anything happened by calling `containsKey`, not by checking the return value of `remove`. The reason is that `addCustomView` accepts a null config, and `put(name, null)` registers the name with a null value. If I keyed on a non-null return value, removing such a name would look like a no-op, and the flag would not be reset when it was the last entry. With `containsKey`, three cases are clear. If the name is absent, or the map is null, the method returns null and touches nothing. In particular it never flips the flag to true, even if someone had put entries directly into the live map. If the name is present, it is removed and logged the same way `clearCustomViews` logs. If the map is then empty, `customViewAdded` becomes false. The method returns the removed config so a caller can reuse it, and that value can be null for a name registered with a null config.

The map is never dropped to null by single removal. After the last entry goes, `getCustomViews` returns an empty map. A caller that iterates without a null check keeps working, and the next `addCustomView` reuses the same map. The field comment on `customViews` only speaks of the constructor and `clearCustomViews`, so I extend it to say that removal leaves the map empty rather than null. The comment on `customViewAdded` says it tracks whether `addCustomView` ran since the last clear. That stops being true once removal can reset it, so I rewrite it to describe the flag as tracking whether a view is registered. I also give `isNoCustomView` a short comment listing the three ways it can become true.

`hasCustomView` answers from `containsKey` for the same reason removal does: a name registered with null is still registered. `getCustomView` cannot tell that case from an absent name, and its comment says it returns null for both. Callers who care can ask `hasCustomView`.

Concrete values: add "a" and "b", then remove "a". Today, with only the live map available, the map holds "b" and `isNoCustomView` is false. With the new method the result is the same, and the call returns the config for "a". Now remove "b". Today, through the map, the map is empty but `isNoCustomView` stays false. With the new method the map is empty and `isNoCustomView` returns true. After `clearCustomViews`, today's `getCustomViews().get("a")` throws a NullPointerException. The new `getCustomView("a")` returns null, `hasCustomView("a")` returns false, and `removeCustomView("a")` returns null.

Nothing existing changes behaviour. `addCustomView`, `clearCustomViews`, `getCustomViews` and `isNoCustomView` keep their code. Callers who never use the new methods see exactly what they see today, including the lazily shared instance and `reset`.

A test should add two views, remove them one at a time, and check `isNoCustomView` after each step: false, then true. It should check that removing an unknown name returns null and leaves the flag unchanged. It should also cover calling all three new methods after `clearCustomViews`. Finally, it should register a name with a null config and check that `hasCustomView` is true and that removing it resets the flag.

@@ -24,7 +24,8 @@
 
     /**
      * Starts as an empty map in the constructor and becomes null after clearCustomViews.
-     * addCustomView recreates it when next needed.
+     * addCustomView recreates it when next needed. removeCustomView never drops the map, so
+     * removing the last name leaves it empty rather than null.
      */
     private HashMap<String, AuthRegisterViewConfig> customViews;
 
@@ -45,8 +46,9 @@
     private WebViewClient webViewClient = null;
 
     /**
-     * Tracks whether addCustomView ran since the last clear. isNoCustomView reads this flag, not
-     * the map, so a fresh instance with an empty map still reports no custom view.
+     * Tracks whether a custom view is registered. addCustomView sets it; clearCustomViews resets
+     * it, and so does removeCustomView when it takes out the last name. isNoCustomView reads this
+     * flag, not the map, so a fresh instance with an empty map still reports no custom view.
      */
     private boolean customViewAdded = false;
 
@@ -78,6 +80,24 @@
         return this.customViews;
     }
 
+    /**
+     * Returns the config registered under name, or null when there is none or it was registered
+     * as null. Safe to call after clearCustomViews, when the map itself is null.
+     */
+    public AuthRegisterViewConfig getCustomView(String name) {
+        if (this.customViews == null) {
+            return null;
+        }
+        return this.customViews.get(name);
+    }
+
+    /**
+     * True when name is registered, even if it was registered with a null config.
+     */
+    public boolean hasCustomView(String name) {
+        return this.customViews != null && this.customViews.containsKey(name);
+    }
+
     public OneLoginThemeConfig getThemeConfig() {
         return this.themeConfig;
     }
@@ -110,6 +130,10 @@
         return this.debug;
     }
 
+    /**
+     * True before any addCustomView, after clearCustomViews, and after removeCustomView takes out
+     * the last registered name.
+     */
     public boolean isNoCustomView() {
         return !this.customViewAdded;
     }
@@ -163,6 +187,23 @@
         customViewAdded = true;
         // A repeated name replaces the earlier config for that name.
         customViews.put(name, viewConfig);
+    }
+
+    /**
+     * Removes the config registered under name and returns it, or returns null when the name is
+     * not registered. Once the last name is gone isNoCustomView reports true again; the map stays
+     * in place, empty.
+     */
+    public AuthRegisterViewConfig removeCustomView(String name) {
+        if (customViews == null || !customViews.containsKey(name)) {
+            return null;
+        }
+        Logger.debug("remove custom view " + name);
+        AuthRegisterViewConfig removed = customViews.remove(name);
+        if (customViews.isEmpty()) {
+            customViewAdded = false;
+        }
+        return removed;
     }
 
     /**
